The ORDER BY item deserializer is stricter and less helpful than it should be. It only accepts the exact capitalized keys "SortOrder" and "Expression". Input that uses the camel-case style of the neighbouring merge nodes ("sortOrder", "expression") is rejected as an unknown property, even though its meaning is obvious. When the "Expression" value holds a node that is not a scalar expression, the reader fails with a bare ClassCastException that names neither the node nor the key.

Wanted: keys are accepted whatever their case, and a wrong nested node type gives a clear error naming the key and the type found. JSON that is valid today must read exactly as it does now.

Today `readProperty` switches on the raw property name, so it only knows "SortOrder" and "Expression". Any other spelling falls into the default branch. That branch throws the localized "not found property" error, with "ExpressionWithSortOrder" and the offending key filled in. The header comment documents this as intended. The merge nodes, however, use lowercase keys, so anyone writing or generating BQL JSON by hand has to remember that this one node type is capitalized. A casing slip is reported as if the property did not exist at all.

The second weakness is in the "Expression" branch. The result of `JsonDomFactory.getInstance().executeJsonDeserializer` is cast straight to `ScalarExpression`. A comment there admits that the cast throws ClassCastException when the nested node is something else. That exception says only which two classes were involved. It does not say which ORDER BY key held the bad node, and it does not read like the other errors this reader raises.

For the keys, I will lower-case the name with `Locale.ROOT` and switch on "sortorder" and "expression". `Locale.ROOT` matters because a default-locale lower-casing can map the capital I in some locales to a dotless i. The key "Expression" contains a capital I when it is written in all caps, and the root locale keeps the behaviour independent of the server's settings. The default branch still formats its message with the original `propertyName`, not the lowered one, so the text a user sees for a truly unknown key is unchanged.

I considered a second set of case labels listing both spellings explicitly. That would still reject "SORTORDER" or "expression" typed in some other mix of case, and it doubles the labels for no gain. Matching without regard to case is simpler and covers everything. It is only a widening of what is read. The serializer still writes the capitalized keys, so nothing stored or exchanged changes.

For the nested node, I will move the read into a small private helper that takes the original key name. It stores the deserialized node in an `Object`. If the node is null or a `ScalarExpression`, the helper returns it cast. Otherwise it throws a RuntimeException naming "ExpressionWithSortOrder", the key and the class actually found. Null must pass through, because today casting null succeeds and `setExpression(null)` is called. That case may well occur for an item whose expression was never set, so it must keep working. I will use a plain message rather than a localized one, because no resource key for this situation is known to exist and inventing one would fail at lookup. The exception type stays RuntimeException, which matches what the default branch already throws.

Two examples. Take an object whose keys are "sortOrder" and "expression", with the expression holding a field reference. Under the present lines, the first key hits the default branch and the localized error is raised with "ExpressionWithSortOrder" and "sortOrder". Under the new lines, both keys are recognised and the item is built exactly as it would be from the capitalized keys. Now take "Expression" holding a node whose deserializer yields something other than a ScalarExpression. Today that ends in ClassCastException. With the new lines the caller gets "ExpressionWithSortOrder expects a ScalarExpression under "Expression", but the node read is …" followed by the class name.

Nothing else moves. The enum read for the sort order is untouched and still defaults to `NotSpecified`. The loop in `jsonDeserialize` still relies on `readProperty` advancing the parser. Missing keys still leave the constructor's values. The factory keeps calling `getInstance().jsonDeserialize`, and the annotation on the DOM class keeps pointing at this deserializer. The header comment and the comment on the cast both become false, so I will rewrite them to describe case-insensitive keys and the checked read.

A test should pin down four things. First, the serializer's own capitalized output still round-trips. Second, camel-case and all-caps keys produce the same item. Third, an unknown key still gives the localized error with the key as written. Fourth, a non-scalar nested node gives the new message rather than ClassCastException, while an explicit null expression still deserializes to an item with a null expression.

@@ -2,11 +2,14 @@
  * Rebuilds an ExpressionWithSortOrder, one ORDER BY item, from JSON written by
  * ExpressionWithSortOrderSerializer. jsonDeserialize starts from an empty node and reads field by
  * field until the parser is no longer on a field name. "SortOrder" is read as an enum value, and
- * "Expression" is read as a nested scalar expression through JsonDomFactory. These keys are
- * capitalized, unlike the merge nodes, and must match the serializer exactly; any other key raises
- * a localized error.
+ * "Expression" is read as a nested scalar expression through JsonDomFactory and must yield a
+ * ScalarExpression or null. The serializer writes these keys capitalized, unlike the merge nodes,
+ * but they are matched without regard to case, so camel-case input is accepted too; any other key
+ * raises a localized error.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.orderby;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -50,16 +53,18 @@
 
     private void readProperty(JsonParser reader, ExpressionWithSortOrder expression, DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
-        switch (propertyName) {
-            case "SortOrder":
+        // Keys are matched without regard to case, so "sortOrder" or "expression" are read the same
+        // way as the serializer's own capitalized keys. Error messages keep the key as written.
+        switch (propertyName.toLowerCase(Locale.ROOT)) {
+            case "sortorder":
                 // readEnum receives the enum class, all of its values to match against, and
                 // NotSpecified as its default argument. The text it reads is what the serializer
                 // produced from getSortOrder().toString().
                 expression.setSortOrder(SerializerUtils.readEnum(reader, SortOrder.class, SortOrder.values(), SortOrder.NotSpecified));
                 break;
-            case "Expression":
-                // The cast throws ClassCastException if the nested node is not a ScalarExpression.
-                expression.setExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+            case "expression":
+                // The nested node is checked, so a node of the wrong type is reported with the key.
+                expression.setExpression(readScalarExpression(reader, deserializationContext, propertyName));
                 break;
             default:
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
@@ -69,4 +74,19 @@
                         "ExpressionWithSortOrder", propertyName));
         }
     }
+
+    /**
+     * Reads the nested node of the expression key and checks that it is a ScalarExpression. A null
+     * result is passed on unchanged; any other node type raises an error that names the key as
+     * written and the type that was found, instead of a bare ClassCastException.
+     */
+    private ScalarExpression readScalarExpression(JsonParser reader, DeserializationContext deserializationContext, String propertyName) {
+        Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (node == null || node instanceof ScalarExpression) {
+            return (ScalarExpression) node;
+        }
+        throw new RuntimeException(String.format(
+                "ExpressionWithSortOrder expects a ScalarExpression under \"%s\", but the node read is %s.",
+                propertyName, node.getClass().getName()));
+    }
 }
